The find-previous, add-next, add-previous and select-all occurrence actions each start their work in the background and return at once. Nothing orders that work, so two quick presses in the same editor can overlap: both may start from the same selection, and one press is lost or applied out of turn. Presses of these four actions on one editor should take effect one after another, in the order they were made, while different editors stay independent of each other. Shortcuts, availability and the result of a single press must stay as they are. Find-next and remove-previous keep their present behaviour.

Both selectAllAction and occurrenceAction do their work the same way. The callback reads the editor with getValue, calls coroutineScope.launch, and inside the coroutine calls selectAllOccurrences or selectNextOccurrence under withEntities. The callback then returns, and the comment in selectAllAction says as much: nothing has been selected yet at that moment. This keeps the callback short, but it also means that a second press can arrive while the first press is still working.

Nothing connects the two coroutines. withEntities takes the editor, but I see no sign here that it excludes another block on the same editor, and its name suggests only that the entity has to exist. Each step depends on the selection it starts from, because finding the next or previous occurrence only makes sense relative to the current one. Two overlapping steps can therefore work from the same stale selection.

Take a document in which a word occurs three times, with the first occurrence selected, and two quick presses of add-next. Today each press launches its own coroutine with forward true and addCaret true. If the second coroutine reads the selection before the first has changed it, both probably find the second occurrence, and the user ends with two carets instead of three. With ordered steps, the second press waits until the first has finished, starts from two selected occurrences and finds the third.

Mixing the actions has the same problem. If add-next is followed at once by select-all, today the two coroutines may finish in either order, so the late add-next step may run against a selection that already holds everything. This is why select-all must go through the same ordering as the other three. The two bodies differ only in the function they call, so I let occurrenceAction take an OccurrenceStep, either Nearest with forward and addCaret or All, and choose the function in a when. selectAllAction then becomes a single call with its own trigger, and the shortcut, allowSupervisor and required calls still happen in the same sequence.

For the ordering, a Mutex around the withEntities call is the obvious candidate. It would prevent overlap, but the order would be the one in which the coroutines reach the lock, and on a dispatcher with several threads that need not be the order of the presses. Starting the coroutine undispatched would fix the order, but it would also run part of the search inside the callback, which the present design avoids. Cancelling the earlier step is wrong as well, because every press of add-next is meant to count.

Instead, the callback itself takes a place in the queue. It creates a Job called finished and puts it into pendingSteps under the editor, and put returns the Job of the step before it, or null. The launched coroutine joins that previous Job before it does anything else. In the example, the first press gets null and runs immediately, while the second press gets the first one's Job and waits for it. Since the put happens before launch, the order follows the callbacks and not the scheduler.

The finished Job must complete however the step ends, otherwise every later press on that editor would wait forever. A finally block inside the coroutine is not enough, because a coroutine cancelled before it starts never enters its body. invokeOnCompletion on the launched job covers normal completion, failure and cancellation alike. Since finished is a separate Job that always completes normally, a failing step does not pass its failure on to the next one; join simply returns.

The map is keyed by editor so that a long select-all in one editor does not hold up another. The same completion handler removes the entry with the two-argument remove, which deletes it only if it still holds this step's own Job. A newer press may have replaced the entry in the meantime, and that one must survive. Idle editors therefore leave nothing behind. The key relies on two reads of the same editor entity being equal, which is probably so for entities but should be checked.

There are consequences I accept. A press made during a slow step on the same editor now waits for that step, where today it would start at once. If a waiting step is cancelled on its own, the step behind it may start while an earlier one is still running; since these steps probably share a scope that is cancelled as a whole, I do not build more for that. findNextAction takes its body from NextOccurrenceActionBuilder, and removePrevAction runs through intentCallback in the contributor scope, so both stay outside the queue, and their comments should say so.

A test should fire add-next twice without waiting in a document with three occurrences and expect all three to be selected. A second test should fire add-next and then select-all, and expect every occurrence selected. It is also worth pinning that a step which fails or is cancelled lets the next press run, that a held step in one editor does not delay another editor, and that a single press of each of the four actions gives the same selection as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenters of the editor's text search actions. Find, replace and clear delegate to
- * builder classes applied to the ActionBuilder. The previous-occurrence and add-occurrence actions
- * share occurrenceAction. The selection actions read the last editor from the action's data and
- * act on it when the action fires.
+ * builder classes applied to the ActionBuilder. The previous-occurrence, add-occurrence and
+ * select-all actions share occurrenceAction, which runs their steps on one editor in the order of
+ * the presses. The selection actions read the last editor from the action's data and act on it
+ * when the action fires.
  */
 package fleet.frontend.editor
 
@@ -12,6 +13,8 @@
 import fleet.frontend.actions.intentCallback
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.withEntities
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import noria.model.ActionBuilder
 import noria.model.CommonTrigger
@@ -30,7 +33,7 @@
 
 /**
  * Unlike the other occurrence actions, this one takes its body from NextOccurrenceActionBuilder
- * rather than from occurrenceAction.
+ * rather than from occurrenceAction, so it does not wait for the steps in pendingSteps.
  */
 internal val findNextAction: ActionBuilder.() -> Presenter = { NextOccurrenceActionBuilder(this) }
 
@@ -39,51 +42,67 @@
  * adding a caret; addNext and addPrev below both set addCaret and differ only in direction.
  */
 internal val findPrevAction: ActionBuilder.() -> Presenter =
-  occurrenceAction(CommonTrigger.PrevOccurrence, forward = false, addCaret = false)
+  occurrenceAction(CommonTrigger.PrevOccurrence, OccurrenceStep.Nearest(forward = false, addCaret = false))
 
 internal val addNextAction: ActionBuilder.() -> Presenter =
-  occurrenceAction(CommonTrigger.AddNextOccurrence, forward = true, addCaret = true)
+  occurrenceAction(CommonTrigger.AddNextOccurrence, OccurrenceStep.Nearest(forward = true, addCaret = true))
 
 internal val addPrevAction: ActionBuilder.() -> Presenter =
-  occurrenceAction(CommonTrigger.AddPrevOccurrence, forward = false, addCaret = true)
+  occurrenceAction(CommonTrigger.AddPrevOccurrence, OccurrenceStep.Nearest(forward = false, addCaret = true))
 
-internal val selectAllAction: ActionBuilder.() -> Presenter = {
-  shortcut(CommonTrigger.SelectAllOccurrences)
-  allowSupervisor()
-  val editorEntity = required(FleetDataKeys.lastEditorEntity)
-  callback {
-    // The editor is read from the data only when the callback runs, and the work is launched in
-    // the coroutine scope, so the callback returns before any occurrence is selected.
-    val editor = getValue(editorEntity)
-    coroutineScope.launch {
-      withEntities(editor) {
-        selectAllOccurrences(editor)
-      }
-    }
-  }
-}
+internal val selectAllAction: ActionBuilder.() -> Presenter =
+  occurrenceAction(CommonTrigger.SelectAllOccurrences, OccurrenceStep.All)
 
 /** Drops the last occurrence added to the selection (see unselectOccurrence). */
 internal fun removePrevAction(contributionScope: ContributionScope): ActionBuilder.() -> Presenter = {
   allowSupervisor()
   val editorEntity = required(FleetDataKeys.lastEditorEntity)
   intentCallback(contributionScope.contributorScope) {
-    // No shortcut is set for this action; when takeIfExists gives null, nothing is unselected.
+    // No shortcut is set for this action, and it does not wait for the steps in pendingSteps;
+    // when takeIfExists gives null, nothing is unselected.
     getValue(editorEntity).takeIfExists()?.let { unselectOccurrence(it) }
   }
 }
 
-/** Selects the next or previous occurrence, adding a caret when [addCaret]; like NextOccurrenceActionBuilder. */
-private fun occurrenceAction(trigger: CommonTrigger, forward: Boolean, addCaret: Boolean): ActionBuilder.() -> Presenter = {
+/** What one press of an action built by occurrenceAction does to the selection. */
+private sealed interface OccurrenceStep {
+  /** Selects the next or previous occurrence, adding a caret when [addCaret]. */
+  class Nearest(val forward: Boolean, val addCaret: Boolean) : OccurrenceStep
+
+  /** Selects every occurrence. */
+  object All : OccurrenceStep
+}
+
+/**
+ * The last step requested for each editor that still has steps to run. A step's job completes when
+ * the step ends in any way, and its entry goes away unless a newer step has replaced it.
+ */
+private val pendingSteps = ConcurrentHashMap<Any, Job>()
+
+/** Applies [step] to the last editor once the steps requested earlier for that editor have ended. */
+private fun occurrenceAction(trigger: CommonTrigger, step: OccurrenceStep): ActionBuilder.() -> Presenter = {
   shortcut(trigger)
   allowSupervisor()
   val editorEntity = required(FleetDataKeys.lastEditorEntity)
   callback {
+    // The editor is read from the data only when the callback runs, and the work is launched in
+    // the coroutine scope. The place in the queue is taken before the launch, so the steps follow
+    // the order of the presses and not the order in which their coroutines start.
     val editor = getValue(editorEntity)
+    val finished = Job()
+    val previous = pendingSteps.put(editor, finished)
     coroutineScope.launch {
+      previous?.join()
       withEntities(editor) {
-        selectNextOccurrence(editor, forward, addCaret)
+        when (step) {
+          is OccurrenceStep.Nearest -> selectNextOccurrence(editor, step.forward, step.addCaret)
+          OccurrenceStep.All -> selectAllOccurrences(editor)
+        }
       }
+    }.invokeOnCompletion {
+      // Also called when the coroutine is cancelled before it starts, so no later step is stuck.
+      finished.complete()
+      pendingSteps.remove(editor, finished)
     }
   }
 }
